The speed test treats any "database" URL property that is present as a database name, even when it is empty or only whitespace. A request like `?database=` or `?database=%20` then goes on to build a model key from blank text. It probably fails with a wrong-character or technical error, when it should behave like a request that names no database. A name with stray spaces around it, such as " sales ", is also used as it stands. Blank values should count as absent, and surrounding whitespace should not be part of the database name.

Today resolveModelKey reads the "database" entry from the URL properties. Its only test is whether the object is non-null. Anything non-null goes through String.valueOf and Name.safeValueOf into a new ModelKey. So an empty string or a string of spaces takes the same path as a real name. The presence check is too weak for a value that comes straight from a query string: `database=` with nothing after it is a normal thing for a client or a form to send, and it means "no database", not "the database with an empty name".

Once a ModelKey exists, validate calls IMDBManager.instance().getDatabase on it. Any DatabaseException is turned into a technical authentication error. The blank value can also fail earlier, in the key construction itself, as a WrongCharacterException, which resolveModelKey reports through createWrongCharacter. Either way the request is rejected with an error that blames the database, although the client gave none. Such a request also never reaches the credential check, because validate reports a database error before a missing credential.

Callers depend on the null-versus-set distinction. The servlet picks generateFromAuthorizationString with the model key only when getModelKey() is non-null, and otherwise falls back to the authorization string alone. A blank property should therefore leave modelKey null, so the request takes that same fallback path that a request without the property takes.

I want one small helper that turns the raw property object into either a trimmed, non-empty name or null. resolveModelKey builds the key only from that. I keep String.valueOf, since the property value is typed as Object and the current comment about accepting any type still holds; that remark moves into the helper. Trimming uses plain String.trim, and the emptiness check runs on the trimmed text. An alternative is to pass the raw text and rely on Name.safeValueOf or ModelKey to reject blanks. But that would still produce an error rather than "absent", and it would not fix names padded with spaces. Checking blank in the servlet instead would leave validate, which calls resolveModelKey itself, unchanged and still broken.

Take `database=` with a valid Authorization header. Now db is "", a ModelKey is attempted from an empty name, and the request most probably ends in a wrong-character or technical error. With the fix, the helper returns null and modelKey stays null. The database lookup is skipped, the non-empty authorization satisfies the credential check, and the servlet uses the authorization-only credentials. Take `database= sales ` instead. Today the key is built from " sales " including the spaces. With the fix it is built from "sales", as if the client had sent it cleanly.

A few edge cases stay as they are. A truly absent property still gives null, and every call still reads the URL properties again. A blank property now behaves exactly like that, which the comment in resolveModelKey has to say. A name with invalid characters inside it, after trimming, still raises WrongCharacterException and is still reported through createWrongCharacter. A real name that cannot be opened still surfaces as a technical error before the credential check. Once a key is set, later calls still return at once.

Several comments become inaccurate and need mending: the class header, which says the key is resolved from the property, the javadoc on modelKey, which says it stays null until a property is found, and the comment in validate, which says the lookup happens when a key was given. Each should say that a blank value counts as absent. No public name changes. getModelKey, resolveModelKey and validate keep their signatures, and the only difference a caller sees is null instead of an error for blank values, and a trimmed name for padded ones.

A test should pin down four cases. An empty value and a whitespace-only value both leave getModelKey() null and let validate pass when an Authorization header is present. A padded value produces the same ModelKey as the unpadded one. An absent property still gives null. It would also help to check that a blank property with neither header present now fails with INVALID_USER_OR_PASSWORD rather than a database-related error.

@@ -1,8 +1,9 @@
 /*
  * Adapts an incoming HTTP request into an access request for the speed test. At construction it
  * takes the Authorization header and reads the session ID from the Cookie header. The target model
- * key is resolved lazily from the "database" URL property. validate then checks that the named
- * database can be opened and that at least one credential source is present.
+ * key is resolved lazily from the "database" URL property, whose value is trimmed and ignored when
+ * blank. validate then checks that the named database can be opened and that at least one
+ * credential source is present.
  */
 package com.calnolio.sarah.servlet.web.speedtest;
 
@@ -29,8 +30,8 @@
     private final String authorization;
     private final String sessionId;
     /**
-     * Not final: it stays null until resolveModelKey finds a "database" property, and stays null
-     * for requests without one.
+     * Not final: it stays null until resolveModelKey finds a non-blank "database" property, and
+     * stays null for requests without one or with only whitespace in it.
      */
     private ModelKey modelKey;
 
@@ -63,8 +64,8 @@
     void validate() throws LNAuthenticateException {
         resolveModelKey();
         try {
-            // The database is looked up only when a key was given; the lookup is used only to
-            // surface a DatabaseException as a technical authentication error.
+            // The database is looked up only when a non-blank name was given; the lookup is used
+            // only to surface a DatabaseException as a technical authentication error.
             if (modelKey != null) {
                 IMDBManager.instance().getDatabase(modelKey);
             }
@@ -79,18 +80,30 @@
     }
 
     void resolveModelKey() throws LNAuthenticateException {
-        // Once a key is set, later calls return at once; if the property is absent, every call
-        // reads the URL properties again.
+        // Once a key is set, later calls return at once; if the property is absent or blank,
+        // every call reads the URL properties again.
         if (modelKey == null) {
             try {
-                Object db = httpRequest.urlProperties().get(DATABASE_URL_KEY);
-                if (db != null) {
-                    // String.valueOf accepts a property value of any type.
-                    modelKey = new ModelKey(Name.safeValueOf(String.valueOf(db)));
+                String dbName = databaseNameOf(httpRequest.urlProperties().get(DATABASE_URL_KEY));
+                if (dbName != null) {
+                    modelKey = new ModelKey(Name.safeValueOf(dbName));
                 }
             } catch (WrongCharacterException e) {
                 throw LNAuthenticateException.createWrongCharacter(e);
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a "database" property value, or null when the value is absent
+     * or holds only whitespace, so that such a request is handled like one without the property.
+     */
+    private static String databaseNameOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // String.valueOf accepts a property value of any type.
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
